The school screen's done button posts whatever is in the field, every time it is tapped. A blank or whitespace-only school is saved to the profile, and tapping twice while the network is slow sends the same update twice and shows the result toast twice. The value handed back to the profile screen is also read from the field when the reply arrives, so it can differ from what was actually saved. Saving should reject a blank school with a message and allow only one save at a time. It should send trimmed text and return exactly that saved text.

Right now the done branch of onClick builds a fresh JSONObject from the cached "user_sid" and mEdit_changeschool.getText().toString(), then starts a new Thread that calls HttpPostUtil.httpPost1, stores the reply in str and sends what=1 to the handler. Nothing stands between the tap and the request. The comment above that code even admits it: "No emptiness check here, so an empty school text is sent as is." There is also no notion of a save being in progress, so each tap starts its own thread.

That gives three concrete weaknesses, and they all sit on the same path: the press of the done button. The first is an empty or whitespace-only field. With "   " in the field the body carries "school":"   ", and if the server answers with msg "ok" the user has just wiped their school, followed by a "修改成功" toast. The second is a double tap. Two taps before the first reply arrives produce two threads, two posts and two what=1 messages. The first "ok" calls setResult and finish, and the second message then toasts "修改成功" again over the screen that is already closing. The third is the result itself. The handler puts mEdit_changeschool.getText().toString() into the "school" extra at reply time. Anything typed while the request was in flight goes back to the caller even though it was never sent.

The screen is opened from the personal data screen through an Intent built for this activity, and that screen most likely reads the "school" extra when the result comes back. So the extra name, RESULT_OK, the reuse of getIntent() and the JSON keys "sid" and "school" must all stay as they are. What changes is when a request is made at all and which string goes into both places.

My plan is to capture the school once, at tap time, into a new field school, as the trimmed field text. If that string is empty, I show a toast "请输入学校名称" and break out without building a body or starting a thread. Otherwise the body's "school" key gets that captured value. The handler's success path puts the same captured value into the "school" extra instead of reading the field again. The body and the result then agree by construction, and the comment about reading the field at reply time stops being true, so I rewrite it.

For the in-flight part I add a boolean submitting and a small private method setSubmitting(boolean). It records the flag, enables or disables the done TextView and the EditText, and dims the button with setAlpha so the state is visible. The done branch first checks submitting and ignores the tap if it is set. It calls setSubmitting(true) only after both put calls have succeeded, right before the thread starts. The handler calls setSubmitting(false) as the very first thing in case 1, before any of its branches.

I considered relying only on setEnabled(false) on the button, because a disabled view does not deliver clicks from new touches. But a click that was already posted before the button was disabled can still reach onClick, and the flag catches that case cheaply. The reverse, a flag with no visual change, would silently swallow taps. So I use both. I also thought about resetting the flag in each outcome branch of the handler. Putting it once at the top of case 1 covers the null/empty reply, the "NetError" reply, the "修改失败" branch, the success branch and the JSONException path alike, which is what I want: any reply at all, good or bad, lets the user try again.

Placing setSubmitting(true) after the puts matters for one edge case. JSONObject.put can throw JSONException, which the existing catch only prints. If the button were disabled before the puts, an exception would leave it disabled forever with no request pending. With the order I chose, a failure to build the body leaves the screen exactly as interactive as before.

Disabling the EditText as well is a deliberate choice. The result no longer depends on the field at reply time, so editing during the request would be harmless. But letting the user type into a field whose value is already on its way would be confusing. Freezing both views for the few seconds of the request keeps the screen honest.

Trimming is the one change the server will notice. Today "  北京大学 " is posted with its spaces. After this it is posted as "北京大学", and the profile screen receives "北京大学" in the extra. Leading and trailing blanks in a school name carry no meaning, so I accept this and name it in the task. An input of "北京大学" without blanks gives an identical body and an identical result to today, apart from the button being briefly disabled.

Two examples. With the field holding "   " and a tap on done, the present code posts {"sid":…, "school":"   "} and, on "ok", returns "   " with RESULT_OK. The new code shows "请输入学校名称", starts no thread and keeps the screen open with the button enabled. With the field holding "复旦大学", two quick taps today start two threads. The new code starts one thread, disables the button and the field, and ignores the second tap because submitting is true. When the reply with msg "ok" arrives, the handler re-enables both views, toasts "修改成功", returns "复旦大学" in the "school" extra and finishes.

The back button is untouched. It still calls finish without setResult, so the caller still gets RESULT_CANCELED, even if a save is pending. The pending reply will then still reach the handler and may toast over the previous screen, as it does today. The handler's messages, the "NetError" check and the ignoring of a reply that is not JSON all keep their current texts and behaviour.

Besides the code I have to correct the class header comment. It says the body is built from "the field text" and that the handler returns "the field text". Both become the trimmed text captured on tap, and the header should also mention the blank check and the disabled button. The new fields get short comments in the same style as jsonObject and str.

A test on this screen should pin down four things. A blank or whitespace-only field starts no request and shows the prompt. Surrounding whitespace is stripped from both the posted body and the returned extra. A second tap before the reply produces no second post. Every kind of reply, including null, "NetError", a non-"ok" msg and a body that is not JSON, leaves the done button and field enabled again. The success case should also check that text typed after the tap does not leak into the "school" extra.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's school and saves it to the server. Tapping done builds a JSON body from the
- * cached session id and the field text and posts it on a background thread. That thread stores the
- * reply in str and sends a message with what=1 to the handler. On an "ok" reply the handler
- * returns the field text as the "school" extra with RESULT_OK and closes the screen; other
- * outcomes show a toast and keep it open.
+ * Edits the user's school and saves it to the server. Tapping done trims the field text; a blank
+ * school shows a toast and sends nothing. Otherwise it builds a JSON body from the cached session
+ * id and the trimmed text, disables the done button and the field, and posts the body on a
+ * background thread. That thread stores the reply in str and sends a message with what=1 to the
+ * handler, which enables the button and the field again. On an "ok" reply the handler returns the
+ * text that was sent as the "school" extra with RESULT_OK and closes the screen; other outcomes
+ * show a toast and keep it open.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -39,6 +41,16 @@
      * after.
      */
     private String str;
+    /**
+     * Trimmed school text captured on tap; it is what the body carries and what the caller gets
+     * back on success.
+     */
+    private String school;
+    /**
+     * True from the tap that starts a save until the handler receives its reply; taps in between
+     * are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,17 @@
         mChangeschool_wancheng.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a save is waiting for its reply. While it is, the done button is disabled and
+     * dimmed and the field is locked, so the same school is not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mChangeschool_wancheng.setEnabled(!submitting);
+        mChangeschool_wancheng.setAlpha(submitting ? 0.5f : 1f);
+        mEdit_changeschool.setEnabled(!submitting);
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -66,11 +89,22 @@
                 break;
             //完成按钮
             case R.id.changeschool_wancheng:
-                // No emptiness check here, so an empty school text is sent as is.
+                // A click queued before the button was disabled can still arrive; drop it.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding blanks are dropped; a blank school is not sent at all.
+                school = mEdit_changeschool.getText().toString().trim();
+                if ("".equals(school)) {
+                    Toast.makeText(ChangeSchoolActivity.this,"请输入学校名称",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 jsonObject = new JSONObject();
                 try {
                     jsonObject.put("sid", MyApplication.acache.getAsString("user_sid"));
-                    jsonObject.put("school",mEdit_changeschool.getText().toString());
+                    jsonObject.put("school",school);
+                    // Only lock the screen once the body is built, so a failed put leaves it usable.
+                    setSubmitting(true);
                     new Thread(){
                         @Override
                         public void run() {
@@ -98,6 +132,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // Any reply, good or bad, ends the pending save and lets the user try again.
+                    setSubmitting(false);
                     // Null or empty means no reply, "NetError" means the network is off, and
                     // anything else is parsed as JSON.
                     if (str != null && !"".equals(str)) {
@@ -110,9 +146,9 @@
                                 // appears.
                                 if (new JSONObject(str).getString("msg").equalsIgnoreCase("ok")) {
                                     Toast.makeText(ChangeSchoolActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    // The launching intent is reused as the result, with the field
-                                    // text read at reply time.
-                                    ChangeSchoolActivity.this.setResult(RESULT_OK,getIntent().putExtra("school",mEdit_changeschool.getText().toString()));
+                                    // The launching intent is reused as the result, carrying the
+                                    // school that was actually sent, not the field text now.
+                                    ChangeSchoolActivity.this.setResult(RESULT_OK,getIntent().putExtra("school",school));
                                     ChangeSchoolActivity.this.finish();
                                 } else {
                                     Toast.makeText(ChangeSchoolActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
